The three branches that build UI inline each work out for themselves, from the change flags, whether they need to run, and only one copy explains the bit masks. State that rule once so the copies cannot drift apart, with every selector behaving as it does today.

Three branches of invoke, the app profile row, the bordered button and the listing status area, open the same way. Each casts p1 to androidx.compose.runtime.r_2 and p2 to Int, compares the low two bits with 2, and passes the lowest bit and that comparison to composer.R. Only the profile row says what the mask means. The button branch calls the flags i while the other two say changedFlags, so it takes a moment to see that the rule is identical. A change to one mask could easily miss the other two.

I want the arithmetic and the R call together in one private function that takes the composer and the flags, with the mask explanation beside it. I considered computing the answer once at the top of invoke, since contentAlignment and modifier are already read there, but p2 is not always an Int: its meaning depends on selector, and an early cast would fail for selector 6, which expects a context element. So the casts stay inside the branches and only the shared rule moves. I leave the container-opening code alone, because that is a separate and larger repetition.

The values work out the same. With flags 2, the present lines compute 2 and 1 as 0 and find (2 and 3) equal to 2, so they call R(0, false); the shared function makes that same call. With flags 3, both forms call R(1, true). Higher bits are still ignored by both masks, so 6 gives R(0, false) as well.

Cast order also holds: p1 is cast before p2 in each branch, so a wrong argument type fails at the same point. The event screen constructs this class with selector 2, and since the constructors and the public fields keep their shape, that call needs no attention. A test should pin the two arguments R receives for flags 0 to 3 in each of the three branches, and that a false result still leads to U.

@@ -69,6 +69,13 @@
    */
   constructor(capturedFlag: Boolean, capturedValue: Any?, ignored: Int, selector: Int) :
       this(capturedValue, capturedFlag, selector)
+
+  /**
+   * Asks the composer whether an inline UI branch has to run. The low two bits of changedFlags are
+   * compared with 2: changedFlags 2 passes false to R, while 0, 1 or 3 pass true.
+   */
+  private fun shouldCompose(composer: androidx.compose.runtime.r_2, changedFlags: Int): Boolean =
+      composer.R(changedFlags and 1, (changedFlags and 3) != 2)
 
   /**
    * p1 and p2 are untyped because their meaning depends on selector: a composer and change flags
@@ -92,12 +99,8 @@
       1 -> {
         val appProfile = capturedValue as AppProfile
         val composer = p1 as androidx.compose.runtime.r_2
-        val changedFlags = p2 as Int
-        // Masks the low two bits of the flags: changedFlags 2 gives (2 and 3) == 2, so changed is
-        // false, while 0, 1 or 3 give true.
-        val changed = (changedFlags and 3) != 2
         // When R returns false, the whole row is skipped and the else branch calls U instead.
-        if (composer.R(changedFlags and 1, changed)) {
+        if (shouldCompose(composer, p2 as Int)) {
           val borderModifier = v2_2.c(v2_2.d(modifier, 1.0f), 1.0f)
           // The outer container gets the borderModifier chain and m.g, while the inner one below
           // uses m.g(12) and the plain modifier.
@@ -228,9 +231,7 @@
         // enabled state and the button content.
         val state = capturedValue as androidx.compose.runtime.f1_2
         val composer = p1 as androidx.compose.runtime.r_2
-        val i = p2 as Int
-        val changed = (i and 3) != 2
-        if (composer.R(i and 1, changed)) {
+        if (shouldCompose(composer, p2 as Int)) {
           val fillModifier = v2_2.d(modifier, 1.0f)
           // A true capturedFlag disables the button, while ButtonContent still receives the flag
           // unchanged.
@@ -307,9 +308,7 @@
         // has items shows both.
         val callerListing = capturedValue as Listing
         val composer = p1 as androidx.compose.runtime.r_2
-        val changedFlags = p2 as Int
-        val changed = (changedFlags and 3) != 2
-        if (composer.R(changedFlags and 1, changed)) {
+        if (shouldCompose(composer, p2 as Int)) {
           // isSoldOut is tested first, so the reason message below is only considered when it is
           // false and the captured flag is true.
           if (callerListing.isSoldOut) {
